When several messages pile up in the message popup, the only way to clear them is to tap the OK icon once per message. Each tap marks one message as read and reveals the next. After a long absence from the video screen this means a tedious series of taps. The popup should also accept a long press on the OK icon that marks every queued message as read at once and hides the popup. The same "dismiss everything" action should be callable from the hosting screen. A single short tap should keep working exactly as it does now.

Right now the view keeps its pending messages in the `messages` ArrayList. `showMessage` pushes each non-null message onto the end and displays it, so the newest sits on top. The OK icon has a single click listener, `okClickListener`. If the top entry is null it returns without doing anything. Otherwise it calls `HeyShareSdk.getVideoCtrl().readMsg` for the top entry's `getMessageid()` and removes that entry. Then it either redisplays the entry beneath or makes the view INVISIBLE. Nothing else in the view consumes messages, so the number of taps needed to empty it equals the number of queued messages.

The gap is plain: there is no bulk dismissal. A user who returns to a stack of, say, five messages must tap five times, watching each one flash by, even when all they want is to acknowledge everything. The owning activity creates the view, feeds it through `showMessage`, sizes it and checks `hasMessages()`. It has no way to flush the queue either, for example when the user leaves the screen.

I want one public operation that reads and drops every queued message, and a long press on the OK icon that triggers it. Putting the logic in a public method serves both needs from one place. The activity can call it directly, and the long-click listener stays a one-line delegation. The name must be something the activity can call, so I choose `dismissAllMessages()`.

The OK click handler suggests one alternative: loop by invoking `okClickListener.onClick` until `hasMessages()` is false. That would route every intermediate message through `showMessage`. Each step would push the message back on, set the text, call `bringToFront` and so on, only for it to be thrown away immediately. It would also stop at the first null entry forever, because the click handler returns early without removing it, and that would loop endlessly. A dedicated loop that pops from the end is simpler and terminates.

Order and failure handling matter because `readMsg` reaches out to the SDK and could throw. The existing handler wraps its list manipulation in a try/catch on Throwable that logs through `GBLog.e` with `ThrowableFormatter.getStackTrace`, and I follow that style. Inside the loop I read the top message first and only then remove it. If `readMsg` throws, the unread message stays on the list rather than vanishing silently. After the try block I settle the visible state the same way the click handler does. If anything remains, I take the top entry off and pass it to `showMessage`, because `showMessage` adds it back. If nothing remains, I set the view INVISIBLE. So a partial failure leaves the user looking at the first message that could not be marked read, with the rest still queued beneath it.

Messages are processed newest first, iterating from the end of the list. That is the same order in which repeated taps would have read them, so the server sees the same sequence of read calls as before, just faster. Null entries are skipped rather than passed to `readMsg`; `showMessage` never adds nulls, but the click handler guards against them, so I do too. Unlike the click handler, I still remove a null entry so the loop always makes progress. When the list is empty on entry the method returns at once and does not touch visibility.

On the listener side, I add a `View.OnLongClickListener` field next to `okClickListener` and register it in `initViews` right after the click listener. It returns true, which tells Android the long press is consumed, so the click listener does not also fire on release. Today, with no long-click listener, the icon is probably not long-clickable at all, so a long press most likely ends as an ordinary click on release. Registering a long-click listener makes the view long-clickable, and a quick tap still goes to `okClickListener` unchanged. Callers that only use `showMessage`, `setSize` and `hasMessages` see no difference.

Take messages [A, B] with B shown. Under the present lines, a long press on OK most likely behaves like a tap. It reads B, removes it, and re-shows A, leaving [A] and the view visible. Under the new lines, the long press reads B, removes it, reads A, removes it, and finds the list empty. The view becomes INVISIBLE and `hasMessages()` now returns false. A short tap on the same [A, B] still yields [A] with A displayed, as before.

Now the failure case. With [A, B], suppose `readMsg` throws for B's id. The exception is caught and logged, and B is still on the list because removal happens after the read. The list is non-empty, so B is popped and handed back to `showMessage`, which pushes it again and displays it. The end state is [A, B] with B on screen, the same as before the long press, which is the honest outcome. If instead the read of A fails after B succeeded, the result is [A] with A displayed.

Beyond the listener field, the registration in `initViews` and the new public method, the file's top comment describes only the tap behaviour. I extend it with a sentence about the long press so the description stays true. The OK click listener's Javadoc remains accurate, because tap behaviour does not change. I give the new listener a short example comment in the same style as the existing one.

A test should pin down several things. With three queued messages, `dismissAllMessages()` calls `readMsg` three times, newest id first, empties the list and leaves the view INVISIBLE. Calling it on an empty view makes no SDK call and does not change visibility. A `readMsg` failure on the top message leaves that message queued and displayed. A long press on the OK icon is consumed, so `okClickListener` is not also invoked. A short tap still dismisses exactly one message.

@@ -2,6 +2,7 @@
  * A popup view that shows incoming MsgData messages one at a time, newest first, stacked in a
  * list. showMessage pushes a message and displays it. The OK icon marks the shown message as read
  * through the SDK, drops it, and redisplays the one beneath, or hides the view when none remain.
+ * A long press on the OK icon marks every queued message as read at once and hides the view.
  */
 package com.sylavex.hsuimodule.widget;
 
@@ -56,6 +57,19 @@
 		}
 	};
 	
+	/**
+	 * Example: with messages [A, B] shown as B, a long press on OK reads B and then A, empties the
+	 * list and hides the view. The long press is consumed, so the click listener does not also run.
+	 */
+	private View.OnLongClickListener okLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			dismissAllMessages();
+			return true;
+		}
+	};
+	
 	public MessageView(Context context) {
 		super(context);
 		initViews();
@@ -72,6 +86,7 @@
 	    // The selected state lets a marquee ellipsize scroll the text, if the layout sets one.
 	    messageText.setSelected(true);
 	    okImage.setOnClickListener(okClickListener);
+	    okImage.setOnLongClickListener(okLongClickListener);
 	}
 	
 	public void setSize(int width, int height) {
@@ -98,6 +113,35 @@
 		messageText.setText(message.getContent());
 	}
 	
+	/**
+	 * Marks every queued message as read through the SDK, newest first, and drops it. Null entries
+	 * are dropped without being read. If a read fails, that message and the ones beneath it stay
+	 * queued and the top one is shown again; otherwise the view is hidden. Does nothing when no
+	 * messages are queued.
+	 */
+	public void dismissAllMessages() {
+		if ( messages == null || messages.size() == 0 ) {
+			return;
+		}
+		try {
+			while ( messages.size() > 0 ) {
+				MsgData message = messages.get(messages.size()-1);
+				if ( message != null ) {
+					HeyShareSdk.getVideoCtrl().readMsg(message.getMessageid());
+				}
+				messages.remove(messages.size()-1);
+			}
+		} catch ( Throwable e ) {
+			GBLog.e("MessageView", "dismissAllMessages Throwable:" + ThrowableFormatter.getStackTrace(e));
+		}
+		if ( messages.size() > 0 ) {
+			// showMessage adds the message again, so take it off the list first
+			showMessage(messages.remove(messages.size() - 1));
+		} else {
+			this.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	public boolean hasMessages() {
 		return ( null != messages && messages.size() > 0 );
 	}
